The per-user JavaScript library cache can only be written and checked today. A client can upload library files and ask whether named files match a given MD5, but it cannot find out what the cache actually holds, and it cannot remove anything. Stale or unwanted libraries therefore stay on disk for good. The API should gain two actions that users call by name:

- `listCachedJavaScriptLibraries` reports every cached file with its size, modification time and MD5.
- `deleteJavaScriptLibrariesFromCache` removes the named files, or all of them. It reports for each file whether it existed and was deleted.

Both must follow the same rules as the existing cache actions for name checking, locking and response shape.

Two of the actions the dispatcher in processReceivedFrame knows about touch the per-user cache directory. verifyCachedJavaScriptLibraries reads the files a client names and compares their MD5 with the supplied hash. uploadJavaScriptLibrariesToCache decodes Base64 content and writes it with FileUtils.writeByteArrayToFile, replacing any file of the same name. There is no third operation.

A client that has lost track of what it uploaded has no way to ask the server. It can only guess names and send them to verify. A library that is no longer wanted can be overwritten but never removed, so each user's cache only grows. For a cache that lives on the server and is fed over a long-lived connection, that is a real gap in the file's own job. Any other action name ends in the default branch of the dispatcher and is reported as a failed action.

Today, a frame with action "listCachedJavaScriptLibraries" throws HTTPdWebSocketUnsupportedDataException with the text "Unsupported action 'listCachedJavaScriptLibraries' received in ApiProcesslet". That exception is caught and rethrown as an IOException "Processing of action 'listCachedJavaScriptLibraries' failed". No response reaches the client. The same happens for a delete request.

I want two new cases in the dispatcher, each calling a private handler written in the same three-step shape as the existing ones:
- read the parameters;
- build a JsonApiResponse with the action, userId, requestId and context echo fields;
- put the result at the head of jsonOutputQueue so execute sends it in arrival order.

Keeping that shape means clients can match replies to requests exactly as they do now. The new responses also go through the one queue that execute drains, so nothing changes in the send loop.

The listing handler takes only requestId and context. Under the per-user lock from InternalDataLib.getUserFileCacheDirectorySynchObject, it lists the user cache directory and sorts the entries with Arrays.sort. It skips anything that is not a regular file. For each file it reports libraryFileName, size, lastModified and md5. It also adds a totalSize payload summed over the listed files.

The MD5 is computed from the file bytes with DigestUtils.md5Hex, exactly as verify and upload do. A client can therefore compare a listed hash with an upload result directly. Sorting matters because listFiles returns entries in no defined order. Sorting by File's natural order gives a stable result within one platform. This is unlike the HashMap-driven order of the existing arrays, which the comment in verify already calls unspecified. I don't know whether getUserFileCacheDirectory creates the directory. A null from listFiles (directory missing) is therefore treated as an empty cache rather than an error, and the reply carries an empty array and a totalSize of 0.

The delete handler accepts the same javaScriptLibrariesArray of objects with libraryFileName as the other two cache actions, so clients can reuse the array they already build. It also accepts a "deleteAll" boolean, read with getBoolean and defaulting to false.

When deleteAll is false, the array is required. A missing array makes inputObject.get return null, and the dereference fails. The dispatcher then reports the action as failed, which matches how verify and upload behave when the array is missing. The names go into a LinkedHashSet, so duplicates collapse but request order is kept in the reply.

When deleteAll is true, the array is not read at all. Under the lock, the handler collects the names of the regular files currently in the directory, in sorted order. Collecting them inside the lock means an upload cannot slip a file in between listing and deleting.

Deletion uses File.isFile and File.delete. Each entry of deletedJavaScriptLibrariesArray carries libraryFileName, existed and deleted. A failed delete is reported as deleted=false instead of aborting the request half way. That avoids the situation upload already has, where an exception in the loop leaves some files written and queues no response. The isFile test also means a name that would resolve to the cache directory itself, or to a subdirectory, is never deleted; it just reports existed=false.

Name checking must be identical for upload, verify and delete. Today the check is a loop copied into verify and upload:
- it calls VerifyBasicInput.verifyFileOrDirectoryName;
- on the first failure it sets the generic error text "Library file name contains forbidden chars";
- it queues the response and returns.

Copying it a third time invites drift. I move it into one private helper that returns false after queuing the error, and the callers return when it does. The queued text, the echo fields present in the error response, and the fact that no result array is attached stay exactly as before. Verify and upload behave the same for every input. Delete runs the helper only on client-supplied names, before taking the lock. Names collected from disk under deleteAll come from the directory itself and need no such check.

Both new handlers take the same per-user lock object as verify and upload. A listing therefore never hashes a half-written file, and a delete never races a write of the same name. The comments in verify and upload that describe this lock only name those two methods. I update both so they stay true now that four actions share it. The file's header comment, which says the cache actions read and write files, is updated to include listing and deleting.

New imports are java.util.Arrays for the sort and java.util.LinkedHashSet for the ordered name set. Everything else used is already called in the file in the same way: FileUtils.readFileToByteArray, DigestUtils.md5Hex, JsonApiResponse.addPayload with long and JsonArray values, and JsonObject.add with String and boolean values. JsonObject.add with int and long values is part of the same JSON library's API. JsonObject.getBoolean is standard in that library too.

Example: a user whose cache holds a.js (10 bytes) and b.js (20 bytes) sends {"action":"listCachedJavaScriptLibraries","requestId":7}. Today that request fails with the IOException above. With the change, the reply has requestId 7, context "", and the remoteUserId as userId. Its cachedJavaScriptLibrariesArray holds a.js then b.js with sizes 10 and 20 and their MD5 hashes, and totalSize is 30.

Sending {"action":"deleteJavaScriptLibrariesFromCache","javaScriptLibrariesArray":[{"libraryFileName":"a.js"},{"libraryFileName":"x.js"}]} then yields two entries. a.js has existed=true and deleted=true. x.js has existed=false and deleted=false. A following listing shows only b.js with totalSize 20. With deleteAll true, b.js is reported as deleted and the next listing is empty.

Tests should pin down several points:
- A listing after an upload returns the same md5 values the upload reported.
- The listing is sorted and skips subdirectories.
- Duplicate names in a delete request produce a single entry.
- A forbidden name in a delete request queues the generic error and deletes nothing, even when other names in the same request are valid.
- deleteAll on a missing or empty directory returns an empty array rather than failing.
- verify and upload still return the same error response for a forbidden name as before.

@@ -6,7 +6,7 @@
  * execution, writes its JSON response into one shared deque that execute drains, so replies are
  * sent from a single loop regardless of which thread produced them. onOpen must run before the
  * other callbacks because it sets the log adapter and server context they use. The library-cache
- * actions read and write files in a per-user cache directory under a per-user lock.
+ * actions list, read, write and delete files in a per-user cache directory under a per-user lock.
  */
 package com.galnemex.javascriptprocessor.api;
 
@@ -32,9 +32,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -180,6 +182,8 @@
 						case "getInternalLog":					getInternalLog(inputObject);							break;
 						case "verifyCachedJavaScriptLibraries":	verifyCachedJavaScriptLibraries(inputObject);			break;
 						case "uploadJavaScriptLibrariesToCache":uploadJavaScriptLibrariesToCache(inputObject);			break;
+						case "listCachedJavaScriptLibraries":	listCachedJavaScriptLibraries(inputObject);				break;
+						case "deleteJavaScriptLibrariesFromCache":deleteJavaScriptLibrariesFromCache(inputObject);		break;
 						case "executeJavaScript":				executeJavaScript(inputObject);							break;
 						default:
 							throw new HTTPdWebSocketUnsupportedDataException("Unsupported action '" + action + "' received in " + this.getClass().getSimpleName());
@@ -367,19 +371,14 @@
 		
 		// All names are validated before any file is read; the first invalid name queues an error
 		// response that carries the echo fields but no result array.
-		for (String libraryFileName : javaScriptLibrariesMap.keySet()) {
-			if (VerifyBasicInput.verifyFileOrDirectoryName(libraryFileName) == false) { // Not allowed
-				jsonApiResponse.setGenericErrorText("Library file name contains forbidden chars");
-				// Insert into output queue (as first element, no matter if during processing from another thread)
-				this.jsonOutputQueue.putFirst(jsonApiResponse.toJson());
-				return; // Nothing more to do here
-			}
+		if (verifyLibraryFileNames(javaScriptLibrariesMap.keySet(), jsonApiResponse) == false) {
+			return; // Nothing more to do here
 		}
 
 		File userFileCacheDirectory = InternalDataLib.getUserFileCacheDirectory(this.serverContext.getJavaScriptProcessorProperties(), this.remoteUserId);
 		JsonArray cachedJavaScriptLibrariesArray = new JsonArray();
-		// Verification and upload for the same user id hold this lock object, so their file reads
-		// and writes do not interleave with each other.
+		// Verification, upload, listing and deletion for the same user id hold this lock object, so
+		// their file reads, writes and deletes do not interleave with each other.
 		synchronized (InternalDataLib.getUserFileCacheDirectorySynchObject(this.remoteUserId)) {
 
 			// HashMap iteration order is unspecified, so the result array may not follow the
@@ -450,19 +449,14 @@
 		jsonApiResponse.addPayload("context", context);
 		
 		// Names are checked before any write, so an invalid name leaves the cache untouched.
-		for (String libraryFileName : javaScriptLibrariesMap.keySet()) {
-			if (VerifyBasicInput.verifyFileOrDirectoryName(libraryFileName) == false) { // Not allowed
-				jsonApiResponse.setGenericErrorText("Library file name contains forbidden chars");
-				// Insert into output queue (as first element, no matter if during processing from another thread)
-				this.jsonOutputQueue.putFirst(jsonApiResponse.toJson());
-				return; // Nothing more to do here
-			}
+		if (verifyLibraryFileNames(javaScriptLibrariesMap.keySet(), jsonApiResponse) == false) {
+			return; // Nothing more to do here
 		}
 
 		File userFileCacheDirectory = InternalDataLib.getUserFileCacheDirectory(this.serverContext.getJavaScriptProcessorProperties(), this.remoteUserId);
 		JsonArray cachedJavaScriptLibrariesArray = new JsonArray();
-		// Same per-user lock as verifyCachedJavaScriptLibraries, so a verification never reads a
-		// half-written file from this method.
+		// Same per-user lock as verifyCachedJavaScriptLibraries, listCachedJavaScriptLibraries and
+		// deleteJavaScriptLibrariesFromCache, so none of them sees a half-written file from this method.
 		synchronized (InternalDataLib.getUserFileCacheDirectorySynchObject(this.remoteUserId)) {
 			for (Map.Entry<String, String> entry : javaScriptLibrariesMap.entrySet()) {
 				String libraryFileName = entry.getKey();
@@ -494,6 +488,159 @@
 		// 3. Add JsonObject to main JsonObject queue (as first element, taken last by execute)
 		this.jsonOutputQueue.putFirst(jsonApiResponse.toJson());
 
+	}
+
+
+
+	/**
+	 * Reports every regular file in the user's cache directory, sorted by name, with its size,
+	 * modification time and MD5; a missing directory is reported as an empty cache.
+	 */
+	private void listCachedJavaScriptLibraries(JsonObject inputObject) throws InterruptedException, IOException {
+
+		// 1. Read parameters from input object
+		long requestId = inputObject.getLong("requestId", -1);
+		String context = inputObject.getString("context", "");
+
+
+
+		// 2. Construction response JsonObject
+		JsonApiResponse jsonApiResponse = new JsonApiResponse();
+		jsonApiResponse.addPayload("action", "listCachedJavaScriptLibraries");
+		jsonApiResponse.addPayload("userId", this.remoteUserId);
+		jsonApiResponse.addPayload("requestId", requestId);
+		jsonApiResponse.addPayload("context", context);
+
+		File userFileCacheDirectory = InternalDataLib.getUserFileCacheDirectory(this.serverContext.getJavaScriptProcessorProperties(), this.remoteUserId);
+		JsonArray cachedJavaScriptLibrariesArray = new JsonArray();
+		long totalSize = 0;
+		// Same per-user lock as upload, so no half-written file is hashed.
+		synchronized (InternalDataLib.getUserFileCacheDirectorySynchObject(this.remoteUserId)) {
+			File[] cachedFiles = userFileCacheDirectory.listFiles();
+			if (cachedFiles != null) { // null if the directory does not exist (yet)
+				Arrays.sort(cachedFiles);
+				for (File libraryFile : cachedFiles) {
+					if (libraryFile.isFile() == false) {
+						continue; // Only regular files are cached libraries
+					}
+					byte[] fileContent = FileUtils.readFileToByteArray(libraryFile);
+					totalSize += fileContent.length;
+
+					JsonObject o = new JsonObject();
+					o.add("libraryFileName", libraryFile.getName());
+					o.add("size", fileContent.length);
+					o.add("lastModified", libraryFile.lastModified());
+					o.add("md5", DigestUtils.md5Hex(fileContent));
+					cachedJavaScriptLibrariesArray.add(o);
+				}
+			}
+		}
+		jsonApiResponse.addPayload("cachedJavaScriptLibrariesArray", cachedJavaScriptLibrariesArray);
+		jsonApiResponse.addPayload("totalSize", totalSize);
+
+
+
+		// 3. Add JsonObject to main JsonObject queue (as first element, taken last by execute)
+		this.jsonOutputQueue.putFirst(jsonApiResponse.toJson());
+
+	}
+
+
+
+	/**
+	 * Deletes the named library files from the user's cache, or every cached file when "deleteAll"
+	 * is true, and reports for each name whether it existed and was deleted. A failed deletion is
+	 * reported as deleted=false instead of aborting the request.
+	 */
+	private void deleteJavaScriptLibrariesFromCache(JsonObject inputObject) throws InterruptedException, IOException {
+
+		// 1. Read parameters from input object
+		long requestId = inputObject.getLong("requestId", -1);
+		String context = inputObject.getString("context", "");
+		boolean deleteAll = inputObject.getBoolean("deleteAll", false);
+		// Duplicate names collapse to one entry; request order is kept in the response.
+		LinkedHashSet<String> libraryFileNames = new LinkedHashSet<String>();
+		if (deleteAll == false) {
+			JsonArray javaScriptLibrariesArray = inputObject.get("javaScriptLibrariesArray").asArray();
+			for (JsonValue jsonValue : javaScriptLibrariesArray) {
+				JsonObject o = jsonValue.asObject();
+				libraryFileNames.add(o.getString("libraryFileName", ""));
+			}
+		}
+
+
+
+		// 2. Construction response JsonObject
+		JsonApiResponse jsonApiResponse = new JsonApiResponse();
+		jsonApiResponse.addPayload("action", "deleteJavaScriptLibrariesFromCache");
+		jsonApiResponse.addPayload("userId", this.remoteUserId);
+		jsonApiResponse.addPayload("requestId", requestId);
+		jsonApiResponse.addPayload("context", context);
+
+		// Names are checked before any deletion, so an invalid name leaves the cache untouched.
+		if (verifyLibraryFileNames(libraryFileNames, jsonApiResponse) == false) {
+			return; // Nothing more to do here
+		}
+
+		File userFileCacheDirectory = InternalDataLib.getUserFileCacheDirectory(this.serverContext.getJavaScriptProcessorProperties(), this.remoteUserId);
+		JsonArray deletedJavaScriptLibrariesArray = new JsonArray();
+		// Same per-user lock as upload, so a file is never deleted while it is being written.
+		synchronized (InternalDataLib.getUserFileCacheDirectorySynchObject(this.remoteUserId)) {
+			if (deleteAll) {
+				// Collected under the lock, so an upload cannot add a file between listing and deleting.
+				File[] cachedFiles = userFileCacheDirectory.listFiles();
+				if (cachedFiles != null) { // null if the directory does not exist (yet)
+					Arrays.sort(cachedFiles);
+					for (File cachedFile : cachedFiles) {
+						if (cachedFile.isFile()) {
+							libraryFileNames.add(cachedFile.getName());
+						}
+					}
+				}
+			}
+
+			for (String libraryFileName : libraryFileNames) {
+				File libraryFile = new File(userFileCacheDirectory.getPath() + File.separator + libraryFileName);
+				// Only regular files are deleted, never the cache directory itself or a subdirectory.
+				boolean existed = libraryFile.isFile();
+				boolean deleted = false;
+				if (existed) {
+					deleted = libraryFile.delete();
+				}
+
+				JsonObject o = new JsonObject();
+				o.add("libraryFileName", libraryFileName);
+				o.add("existed", existed);
+				o.add("deleted", deleted);
+				deletedJavaScriptLibrariesArray.add(o);
+			}
+		}
+		jsonApiResponse.addPayload("deletedJavaScriptLibrariesArray", deletedJavaScriptLibrariesArray);
+
+
+
+		// 3. Add JsonObject to main JsonObject queue (as first element, taken last by execute)
+		this.jsonOutputQueue.putFirst(jsonApiResponse.toJson());
+
+	}
+
+
+
+	/**
+	 * Checks the library file names of a cache action. On the first forbidden name the given
+	 * response is queued as an error carrying the echo fields but no result array, and false is
+	 * returned; the caller must then return without touching the cache.
+	 */
+	private boolean verifyLibraryFileNames(Iterable<String> libraryFileNames, JsonApiResponse jsonApiResponse) throws InterruptedException {
+		for (String libraryFileName : libraryFileNames) {
+			if (VerifyBasicInput.verifyFileOrDirectoryName(libraryFileName) == false) { // Not allowed
+				jsonApiResponse.setGenericErrorText("Library file name contains forbidden chars");
+				// Insert into output queue (as first element, no matter if during processing from another thread)
+				this.jsonOutputQueue.putFirst(jsonApiResponse.toJson());
+				return false;
+			}
+		}
+		return true;
 	}
 
 
